When an app-open ad is shown, the host activity can add a logo through its intent extras, but only as a line of text that is always green. Apps with a real brand mark, or a splash background where green reads badly, cannot use it. Let the host name an image from its own resources, and choose the text colour and text size, through new extras with the existing key prefix ending in `splash_logo_img`, `splash_logo_txt_color` and `splash_logo_txt_size`. If the image cannot be found, the text logo should still appear. Activities that set only today's extras must see no difference.

The logo step in `showAd` reads one string extra, the one ending in `splash_logo_txt`. If it is non-empty, the code builds a `TextView`, sets the text, paints it with `Color.GREEN`, and hands it to `splashHandler.setLogoView` with a width and height that each default to 100. That is the whole range of what a host can ask for. The size of the logo area is adjustable, but its look is not.

The green is the clearest sign that this step never grew past a demonstration. It is a literal, so no extra can override it, and the text size is never set, so it is whatever a plain `TextView` takes from the activity's theme. A host that wants its icon on the splash has no route at all, because the view is created inside `showAd` and never exposed to the caller.

The handler itself is not the limit. `setLogoView` receives a view plus two integers, and the present call passes a `TextView` simply because that is the only view being built. An `ImageView` fits the same parameter, so the need can be met entirely on this side, by widening what gets built from the extras.

I stay with intent extras rather than adding setters to the class. The container and the logo are already configured from the activity's intent, and callers that create this object receive it through a factory that only passes a listener. A setter would give the host a second, unrelated way to configure the same splash, and would probably force a cast at each call site. New keys beside the old ones keep everything in one place.

For the image I take a resource name rather than an integer id. The container extra is already a name that is resolved with `getIdentifier` against the activity's package, so a host that knows how to name its container knows how to name its logo. That lookup is now needed for more than one resource type, so I move it into `findResourceId` and let the container branch use it with type `"id"`. The arguments reaching `getIdentifier` are the same, and the `containerResId <= 0` check that follows still rejects an unknown name with the same message.

An image name is tried as a `drawable` first and then as a `mipmap`. The second lookup is there because launcher icons normally live in mipmap folders, and the launcher icon is the most likely thing an app wants on its splash. Looking only at drawables would make that common case fail for a reason the host would find hard to guess.

If both an image and a text are supplied, the image wins and the text acts as the fallback. Stacking them in a layout is the alternative, but then the single width and height would have to be divided between two children, and there is no obvious rule for that. Precedence is easy to explain, and it gives a mistyped resource name a sensible outcome instead of an empty logo area.

An unresolved image name is not passed to `logError`. That method reports with fixed values, -2002 among them, and in the container branch each call to it is followed by `return false`. A missing logo does not stop the ad, so reporting it there would count a successful show as a failure. With no usable image and no text, `createLogoView` returns null, `setLogoView` is not called, and the show goes ahead without a logo, just as it does today when the text extra is absent.

The colour needs care around defaults. Colours are plain integers, and opaque white, `0xFFFFFFFF`, is -1, so a check such as "negative means unset" would throw away a perfectly normal choice. Passing `Color.GREEN` as the default to `getIntExtra` avoids any sentinel: an absent extra gives green, and whatever the host puts there is used as it is. Text size is different, since zero or a negative size means nothing useful, so there only a positive value is applied and anything else leaves the view's own size alone. It is a float in scaled pixels, which is what the one-argument `setTextSize` expects.

Take an activity that sets only the text extra to "My App". Under the present lines it gets a green `TextView` with that text, passed on at 100 by 100. Under the new lines the image name is null, so `createImageLogo` returns null, `createTextLogo` builds a view with the same text, colour and visibility, the size extra defaults to zero and is skipped, and `setLogoView` again receives 100 and 100.

Now take an activity that sets the image extra to "ic_launcher", the text to "My App", the text colour to `Color.WHITE` and the width to 240. At present the image and colour are never read, so the user sees green text in an area 240 wide and 100 high. Under the new lines, if the app has that icon as a mipmap, the drawable lookup gives 0, the mipmap lookup gives its id, and an `ImageView` goes out at 240 by 100. If no such resource exists, the result is the text in white at the same 240 by 100.

An image rarely has exactly the proportions the host asks for, so I set the scale type to `FIT_CENTER` explicitly. In a 240 by 100 area a square icon then appears whole and undistorted, centred with space at the sides. `FIT_XY` would stretch it, and `CENTER_CROP` would cut parts off, both poor treatment for a brand mark. The default of 100 for each dimension applies to images as well, so an image without size extras behaves like the text does.

The string keys for text, width and height become constants next to the new ones, with their values kept character for character because host apps write those strings themselves. Having the logo keys together also gives a place to state the type of each extra, which matters: `getFloatExtra` on an extra stored as an integer falls back to the default, and a host should be able to learn that from the comment. `TAG` stays as it is, since the listeners use it for their logging, and the opening comment now speaks of an image or text logo.

Tests should pin the view that reaches `setLogoView`: green text at 100 by 100 for the text extra alone, white text when white is requested, an `ImageView` for a known drawable and for a name that exists only as a mipmap, the text view when the image name is unknown, and no call when neither yields a view. One more case should confirm that an unknown container name still makes `showAd` return false, because that path now goes through the shared lookup. These need a handler double, and how best to place one in the `splashHandler` field still has to be checked.

@@ -2,9 +2,9 @@
  * Loads a Mintegral splash ad and shows it as an app-open ad. Both load methods store the bid
  * token first. They then post a task to AdTaskRunner that builds a fresh MBSplashHandler with a
  * load timeout of 30, attaches the two listener objects, and preloads by token when one is set.
- * showAd finds or creates a container in the given activity, optionally sets a text logo from
- * intent extras, and shows the ad in that container, using the same token choice as the load. The
- * container field is shared with the listeners, which hide it when the ad ends or fails.
+ * showAd finds or creates a container in the given activity, optionally sets an image or text logo
+ * from intent extras, and shows the ad in that container, using the same token choice as the load.
+ * The container field is shared with the listeners, which hide it when the ad ends or fails.
  */
 package com.fenrovio.android.multi.sdk.mintegral;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,38 @@
      * Also used by SplashLoadListener and SplashShowListener as their log tag.
      */
     static final String TAG = "g";
+
+    /**
+     * String extra: name of a drawable or mipmap in the app package, shown as the logo. It is
+     * preferred over the text logo when both are set.
+     */
+    private static final String EXTRA_LOGO_IMAGE = "mintegral_intent_key_splash_logo_img";
+
+    /**
+     * String extra: text shown as the logo when there is no usable image.
+     */
+    private static final String EXTRA_LOGO_TEXT = "mintegral_intent_key_splash_logo_txt";
+
+    /**
+     * Int extra: colour value of the text logo. Green when missing.
+     */
+    private static final String EXTRA_LOGO_TEXT_COLOR =
+            "mintegral_intent_key_splash_logo_txt_color";
+
+    /**
+     * Float extra: size of the text logo in scaled pixels. The TextView keeps its own size when
+     * this is missing or not positive.
+     */
+    private static final String EXTRA_LOGO_TEXT_SIZE =
+            "mintegral_intent_key_splash_logo_txt_size";
+
+    /**
+     * Int extras: size of the logo area, for image and text logos alike.
+     */
+    private static final String EXTRA_LOGO_WIDTH = "mintegral_intent_key_splash_logo_width";
+    private static final String EXTRA_LOGO_HEIGHT = "mintegral_intent_key_splash_logo_height";
+
+    private static final int DEFAULT_LOGO_SIZE = 100;
 
     private MBSplashHandler splashHandler;
 
@@ -78,6 +111,14 @@
                 -2002,
                 0,
                 ContextProvider.appendToString(new StringBuilder(), TAG, error));
+    }
+
+    /**
+     * Looks up a resource of the app package by name. Returns 0 when the package has no resource
+     * of that type with that name.
+     */
+    private static int findResourceId(Activity activity, String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
     @Override
@@ -196,10 +237,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             rootView.addView(container, layoutParams);
         } else {
-            // The extra names an id resource. getIdentifier returns 0 when the app package has no
-            // id with that name, which the check below rejects.
-            containerResId = activity.getResources().getIdentifier(containerIdExtraStr, "id",
-                    activity.getPackageName());
+            // The extra names an id resource. The lookup returns 0 when the app package has no id
+            // with that name, which the check below rejects.
+            containerResId = findResourceId(activity, containerIdExtraStr, "id");
             if (containerResId <= 0) {
                 logError("| containerResId <= 0");
                 return false;
@@ -214,19 +254,14 @@
 
         container.setVisibility(View.VISIBLE);// show container
 
-        // If you need "show logo", you have to set logo, size, layout params here.
-        String customLogo = intent.getStringExtra("mintegral_intent_key_splash_logo_txt");
-        if (!TextUtils.isEmpty(customLogo)) {
-            TextView logoTv = new TextView(activity);
-            logoTv.setText(customLogo);
-            logoTv.setTextColor(Color.GREEN);
-            logoTv.setVisibility(View.VISIBLE);
-
-            // The logo size defaults to 100 by 100 when the width or height extra is missing.
-            int width = intent.getIntExtra("mintegral_intent_key_splash_logo_width", 100);
-            int height = intent.getIntExtra("mintegral_intent_key_splash_logo_height", 100);
-
-            splashHandler.setLogoView(logoTv, width, height);
+        // If you need "show logo", you have to set logo and size here, before the ad is shown.
+        View logoView = createLogoView(activity, intent);
+        if (logoView != null) {
+            // Width and height each fall back to the default size when their extra is missing.
+            int width = intent.getIntExtra(EXTRA_LOGO_WIDTH, DEFAULT_LOGO_SIZE);
+            int height = intent.getIntExtra(EXTRA_LOGO_HEIGHT, DEFAULT_LOGO_SIZE);
+
+            splashHandler.setLogoView(logoView, width, height);
         }
 
         // show ad
@@ -246,4 +281,58 @@
         hideContainer(this);
         return false;
     }
+
+    /**
+     * Builds the logo described by the intent extras. An image that cannot be found falls back to
+     * the text logo. Returns null when the extras give neither, and the ad is shown without a logo.
+     */
+    @Nullable
+    private static View createLogoView(Activity activity, Intent intent) {
+        View imageLogo = createImageLogo(activity, intent.getStringExtra(EXTRA_LOGO_IMAGE));
+        if (imageLogo != null) {
+            return imageLogo;
+        }
+        return createTextLogo(activity, intent);
+    }
+
+    @Nullable
+    private static View createImageLogo(Activity activity, @Nullable String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return null;
+        }
+
+        int imageResId = findResourceId(activity, imageName, "drawable");
+        if (imageResId <= 0) {
+            // Launcher icons are usually mipmaps.
+            imageResId = findResourceId(activity, imageName, "mipmap");
+        }
+        if (imageResId <= 0) {
+            return null;
+        }
+
+        ImageView logoIv = new ImageView(activity);
+        logoIv.setImageResource(imageResId);
+        // Show the whole image undistorted, whatever logo size the extras ask for.
+        logoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        logoIv.setVisibility(View.VISIBLE);
+        return logoIv;
+    }
+
+    @Nullable
+    private static View createTextLogo(Activity activity, Intent intent) {
+        String customLogo = intent.getStringExtra(EXTRA_LOGO_TEXT);
+        if (TextUtils.isEmpty(customLogo)) {
+            return null;
+        }
+
+        TextView logoTv = new TextView(activity);
+        logoTv.setText(customLogo);
+        logoTv.setTextColor(intent.getIntExtra(EXTRA_LOGO_TEXT_COLOR, Color.GREEN));
+        float textSize = intent.getFloatExtra(EXTRA_LOGO_TEXT_SIZE, 0f);
+        if (textSize > 0f) {
+            logoTv.setTextSize(textSize);
+        }
+        logoTv.setVisibility(View.VISIBLE);
+        return logoTv;
+    }
 }
